A one-time keep-alive run can only be requested to start as soon as possible. Let callers ask for it to start after a given number of seconds, so they can keep it clear of busy moments such as startup. Calls that give no delay must behave as today.

enqueueOneTimeWork takes only a Context and builds its OneTimeWorkRequest with no initial delay, so WorkManager treats the worker as eligible to run as soon as it is enqueued. A caller that wants the check a little later has to run its own timer before calling in, and that timer dies with the process. The callers I know of are LBSLocationServices and LocationBootReceiver, and both pass only a context. The boot receiver is a plausible place to want some distance from the rush after startup, although whether it should use a delay is a separate decision.

WorkManager already supports this through setInitialDelay, and it keeps the pending request itself, so I prefer that to a sleep inside the worker, which would occupy a worker slot while doing nothing. I add delaySec as a trailing parameter with a default instead of writing a second function, because a second function would repeat the same request and the same unique work name. Seconds fit the existing DEFAULT_CHECK_INTERVAL_SEC, and the default gets its own constant beside it.

The default of 0 equals the delay a request has when none is set, so enqueueOneTimeWork(context) still yields a request that may start at once. With delaySec = 30, the present signature rejects the extra argument at compile time, while the new one produces a request with an initial delay of 30000 milliseconds. A value of -5 has no useful meaning, so coerceAtLeast(0L) turns it into 0. The delay is a lower bound, since WorkManager may start the job later than that.

The KDoc already says that an unfinished job of the same name is replaced. With delays this matters more: a second call made during the wait discards the first request and starts its own wait, so repeated delayed calls can keep postponing the run. I state that in the KDoc. A test should pin down the initial delay for an omitted argument, for 30 and for -5, and should check that a later call leaves only its own request pending.

@@ -28,6 +28,7 @@
     private const val PERIODIC_WORK_NAME = "location_keep_alive_work"
     private const val ONE_TIME_WORK_NAME = "location_keep_alive_once"
     private const val DEFAULT_CHECK_INTERVAL_SEC = 900L // 15 分钟
+    private const val DEFAULT_ONE_TIME_DELAY_SEC = 0L // 不延迟
 
     /** 取消周期性及一次性保活任务 */
     fun cancelWork(context: Context) {
@@ -65,10 +66,20 @@
 
     /**
      * 入队一次性保活任务，替换尚未完成的同名任务。
+     *
+     * A request still waiting out its delay counts as unfinished, so a later call discards it and
+     * the wait starts again with the delay of that call.
+     *
+     * @param delaySec 任务开始前至少等待的秒数，默认不延迟，负数按 0 处理
      */
-    fun enqueueOneTimeWork(context: Context) {
+    fun enqueueOneTimeWork(
+        context: Context,
+        delaySec: Long = DEFAULT_ONE_TIME_DELAY_SEC
+    ) {
         try {
-            val request = OneTimeWorkRequestBuilder<LocationKeepAliveWorker>().build()
+            val request = OneTimeWorkRequestBuilder<LocationKeepAliveWorker>()
+                .setInitialDelay(delaySec.coerceAtLeast(0L), TimeUnit.SECONDS)
+                .build()
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniqueWork(
                     ONE_TIME_WORK_NAME,
